When the crying and calming screen opens, or is returned to, it asks the device for its current mode and shows a loading state. That state only goes away when an update arrives from the device. If the request or its answer is lost, the user is left with an endless loading indicator and no explanation.

The screen should wait about five seconds, ask once more, and wait five seconds again. If there is still no update, it should stop loading and show the existing device-not-online tip. An update that arrives later must still refresh the screen, and leaving the screen must cancel the wait.

On every resume, `initialize` registers `commandCallback`, sends "GetAIMode" and calls `showLoading`. The counterpart, `hideLoading`, runs in `messageCallback` when message 99 is handled, and the doc comment on `initialize` says plainly that the loading state stays visible until a JSON reply triggers that message. Nothing in this sequence depends on time. A single lost request or reply therefore leaves the loading state up for as long as the user stays on the screen, and nothing tells them why.

The activity already owns a main-looper handler whose callback dispatches on `message.what`, so a delayed message on that same handler is the natural way to measure the wait. A separate timer or thread would need its own cancellation and its own hop back to the main thread. With the handler, the timeout and message 99 are both processed on the main thread, one after the other, so they cannot interleave halfway through a view update. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending timeout without any additional call. Only the comment there needs to mention it.

I could hide the loading state on the first timeout, but one lost message is a poor reason to give up when the request is a plain query. Sending "GetAIMode" again should be harmless, because the screen already sends it on each resume. I limit it to two requests in total, so an unreachable device is not asked endlessly. The repeat must not go through `initialize`, because that would register `commandCallback` a second time while `onPause` unregisters it once. A small `requestMode` method that only sends the command and schedules the timeout keeps registration paired with the resume.

Take a device that never answers. At present the request goes out at 0 seconds and the loading state never ends. With `REPLY_TIMEOUT_MS` at 5000, the first timeout fires at about 5 seconds with `modeRequestCount` equal to 1, which is below `MAX_MODE_REQUESTS`, so the request is repeated. The second timeout fires at about 10 seconds with the count at 2, so `hideLoading` runs and the `device_not_online_tips` text is shown.

Now take a reply at 6 seconds. At present the loading state ends at 6 seconds. Under the new behaviour one repeat has already gone out at 5 seconds, and message 99 still ends the loading at 6 seconds. It also has to cancel the timeout that is due at 10 seconds, otherwise the user would see the offline tip on a screen that has just been filled in. That is why the branch for 99 calls `cancelReplyTimeout` before anything else. If the device answers both requests, `refreshSettings` simply runs twice.

A reply that comes after the screen has given up should still count. Giving up does not unregister the callback, so a reply at 12 seconds still leads to message 99 and redraws the controls. `hideLoading` is then called when nothing is loading. That is probably safe, since later device updates already reach the same branch, but the base class should be checked. The order inside `requestMode` is safe as well: even if a reply were delivered during `sendCommand`, message 99 would be handled only after the current main-thread work, by which time the timeout is scheduled and can be cancelled.

The count has to start from zero on every resume, so `initialize` resets it before the first request. Without that, returning to the screen after a failed attempt would skip the repeat. The settings screens that open this activity pass no extras, and they need no change.

A test with a controllable main looper should pin down four cases. Silence gives exactly two requests and one tip; a reply before 5 seconds gives one request and no tip; a reply between the two timeouts gives no tip; and a pause during the wait gives neither a repeat nor a tip. A late reply that still refreshes the controls is worth a fifth.

@@ -40,6 +40,18 @@
 
 class Baby2PlusCryingCalmingActivity : BaseActivity2() {
 
+    private companion object {
+        /** Handler message sent when "GetAIMode" has gone unanswered for REPLY_TIMEOUT_MS. */
+        const val MSG_REPLY_TIMEOUT = 98
+        const val REPLY_TIMEOUT_MS = 5000L
+
+        /** The first "GetAIMode" request plus one repeat. */
+        const val MAX_MODE_REQUESTS = 2
+    }
+
+    /** Number of "GetAIMode" requests sent since the last resume. */
+    private var modeRequestCount = 0
+
     /**
      * All view fields are found in initView and later dereferenced with !!, so every method that
      * touches them assumes initView has already run.
@@ -94,12 +106,18 @@
     }
 
     // Message 99: device state was updated, refresh the screen
+    // MSG_REPLY_TIMEOUT: no device update arrived in time, ask again or give up
     private val messageCallback = Handler.Callback { message ->
-        if (message.what == 99) {
-            hideLoading()
-            refreshSettings()
-        }
-        // Returning true marks every message as handled, including any whose code is not 99.
+        when (message.what) {
+            99 -> {
+                cancelReplyTimeout()
+                hideLoading()
+                refreshSettings()
+            }
+
+            MSG_REPLY_TIMEOUT -> handleReplyTimeout()
+        }
+        // Returning true marks every message as handled, including any with another code.
         true
     }
 
@@ -147,12 +165,37 @@
     /**
      * Called on every onResume, not only once. The callback is registered before "GetAIMode" is
      * sent so that a quick reply has a listener. The loading state stays visible until a JSON
-     * reply triggers message 99.
+     * reply triggers message 99 or the last request times out.
      */
     private fun initialize() {
         TencentIOT.getInstance().registerCallback(commandCallback)
+        modeRequestCount = 0
+        requestMode()
+        showLoading()
+    }
+
+    // Also used for the repeat, so it must not register the callback again.
+    private fun requestMode() {
+        modeRequestCount++
         sendCommand("GetAIMode")
-        showLoading()
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelReplyTimeout() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Repeats the request while attempts are left, then ends the loading state with a tip. The
+     * callback stays registered, so a later reply still refreshes the screen.
+     */
+    private fun handleReplyTimeout() {
+        if (modeRequestCount < MAX_MODE_REQUESTS) {
+            requestMode()
+        } else {
+            hideLoading()
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
     }
 
     // No online check is performed; the device is always treated as online
@@ -472,7 +515,8 @@
     override fun onPause() {
         super.onPause()
         // Unregistering stops state updates while the screen is paused. Clearing the handler queue
-        // drops any message 99 that was already posted, so no refresh runs on a paused screen.
+        // drops any message 99 that was already posted and the pending reply timeout, so neither a
+        // refresh nor a repeated request runs on a paused screen.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
     }
